On the missing-clock-out screen, every request to edit a shift starts the time-card activity straight away, even when an earlier request is still waiting for its result. A quick double tap, or taps on two cards, can therefore stack two time cards, and the view model can receive two results for what the user meant as one edit. Only one time card should be open at a time: further edit requests are ignored until the first result has come back, including when the screen is recreated meanwhile. Route navigation and result handling stay as they are.

In `MissingClockOutDestination`, the `navigateTo` lambda answers a `MissingClockOutContract.Navigation.EditShift` request by calling `editShiftLauncher.launch(navigation.args)` with no condition. The launcher itself only forwards whatever comes back to `viewModel.onEditShiftResult`. Nothing in this code records that a launch has already happened and that its result is still outstanding, and that missing piece of state is the cause of the problem.

Starting an activity is not instantaneous. Between the first `launch` and the moment the time card covers the screen, the list can still take touches, so a second tap can produce a second `EditShift` request. Take two requests, A and B, that arrive before any result. Under the present lines, A calls `launch` and B calls `launch` as well, so two time cards are requested. The user closes the top one and probably finds another underneath, and `onEditShiftResult` can then run twice. If A and B are for different shifts, the user ends up editing a shift chosen by accident.

The destination is the right place for the guard, because it owns both ends of the exchange: it calls `launch`, and it receives the result. The view model could keep a flag instead, but it would have to infer from its own navigation requests whether an activity was really started. Disabling the cards in the composable would only cover taps, whereas every edit request passes through `navigateTo`, whatever triggered it.

I also consider ignoring requests whenever the screen's lifecycle is not resumed, which is a common way to stop double navigation. It fits badly here. An activity result is delivered before the host resumes, so a request made in direct response to a result could be dropped although it is legitimate. A time window between taps would be a guess at how long an activity takes to start. Tracking the outstanding result states the actual rule: one time card until its result is back.

So I want a boolean, `isTimeCardOpen`, that starts as false, becomes true on a launch and returns to false when the result arrives. With the same two requests, A finds false, launches and sets it to true; B finds true and does nothing. When A's result arrives, the flag goes back to false and `onEditShiftResult` is called once. A later request C finds false and opens the time card normally.

The flag has to outlive recreation of the screen. If the device rotates or the process is killed while the time card is in front, a value held with plain `remember` would return as false although a result is still due. `rememberSaveable` restores it as true. That matches the launcher, because `rememberLauncherForActivityResult` keeps its registration key in saved state too, so the pending result still reaches the re-registered callback and clears the flag. A cancelled time card also delivers a result through the contract, so backing out of it does not leave the screen blocked.

Two orderings matter. In the result callback, the flag must be cleared before `onEditShiftResult` runs, because the view model may respond by asking for another edit at once, and that request should be honoured. In the launch path, the flag is set after `launch` returns, so if `launch` throws, the flag does not claim that a time card is open. Both run on the main thread, so a second request cannot slip in between the call and the assignment.

The flag and the launcher belong together, so I put them in a private composable, `rememberEditShiftLauncher`, which takes the view model and returns a function accepting an `EditShift`. Taking the whole navigation object lets the function read `args` itself, and the `when` branch stays one line. The destination's signature does not change, so the graph entry keeps calling it as before. The file's opening comment and the comment above `MissingClockOutScreen` both describe how edit requests are handled, so they need to mention the new rule.

I leave the `Route` branch alone. It still passes `navigation.route` to `onNavigateBack` every time, even while a time card is open. A route request has no result that would tell me when to accept the next one, and suppressing it could lose a navigation that the view model asks for on purpose. The dropped edit request is silent, which seems right: the user is about to see the time card that was requested first.

A test should use an activity result registry that records launches. Two `EditShift` requests in a row should give one launch, carrying the first request's `args`. After a result is dispatched, `onEditShiftResult` should have been called once, and a third request should launch again. A further case should recreate the composition through saved state while a result is outstanding and check that a new request is still ignored until that result arrives. A last one should confirm that a `Route` request goes through during that wait.

@@ -4,7 +4,8 @@
  * destination builds a Hilt view model seeded with that route and collects its view state in a
  * lifecycle-aware way. Screen events go to the view model's handleEvent. Navigation requests
  * either start the time-card activity, whose result returns to the view model, or go to the
- * navigator.
+ * navigator. Only one time card is open at a time, so an edit request that arrives before the
+ * previous result has come back is dropped.
  */
 package com.brasavik.homebase.homebase.feature.timesheets.resolveissues.missingclockout.navigation
 
@@ -13,6 +14,9 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.MutableCreationExtras
@@ -67,15 +71,11 @@
 ) {
     val viewState: MissingClockOutContract.ViewState by viewModel.viewStateFlow.collectAsStateWithLifecycle()
 
-    // The launcher is registered during composition, and each activity result is forwarded to the
-    // view model's onEditShiftResult.
-    val editShiftLauncher = rememberLauncherForActivityResult(
-        contract = TimeCardActivity.TimeCardActivityContract(),
-        onResult = { result -> viewModel.onEditShiftResult(result) },
-    )
+    // Opens one time card at a time and forwards its result to the view model.
+    val openEditShift = rememberEditShiftLauncher(viewModel)
 
-    // An EditShift request starts the time-card activity with its args, and a Route request is
-    // passed to onNavigateBack.
+    // An EditShift request starts the time-card activity with its args unless a result is still
+    // outstanding, and a Route request is always passed to onNavigateBack.
     MissingClockOutScreen(
         viewState = viewState,
         pagingCards = viewModel.pagingCards,
@@ -83,10 +83,41 @@
         dispatch = viewModel::handleEvent,
         navigateTo = { navigation ->
             when (navigation) {
-                is MissingClockOutContract.Navigation.EditShift -> editShiftLauncher.launch(navigation.args)
+                is MissingClockOutContract.Navigation.EditShift -> openEditShift(navigation)
                 is MissingClockOutContract.Navigation.Route -> onNavigateBack(navigation.route)
             }
         },
         null,
     )
 }
+
+/**
+ * Registers the time-card activity launcher and returns the function that opens a shift in it.
+ * Requests made while an earlier time card has not yet returned its result are ignored.
+ */
+@Composable
+private fun rememberEditShiftLauncher(
+    viewModel: MissingClockOutViewModel,
+): (MissingClockOutContract.Navigation.EditShift) -> Unit {
+    // Saved with the screen, because the result can arrive after the screen has been recreated.
+    var isTimeCardOpen by rememberSaveable { mutableStateOf(false) }
+
+    // The launcher is registered during composition, and each activity result is forwarded to the
+    // view model's onEditShiftResult.
+    val launcher = rememberLauncherForActivityResult(
+        contract = TimeCardActivity.TimeCardActivityContract(),
+        onResult = { result ->
+            // Cleared first, so the view model can ask for another edit while handling the result.
+            isTimeCardOpen = false
+            viewModel.onEditShiftResult(result)
+        },
+    )
+
+    return { navigation ->
+        if (!isTimeCardOpen) {
+            launcher.launch(navigation.args)
+            // Set only after launch returns, so a failed launch does not block later requests.
+            isTimeCardOpen = true
+        }
+    }
+}
